The batch transfer detail response exposes batch status, batch type and close reason only as raw strings. Every caller that needs to act on them has to compare text against the values listed in the field descriptions. A typo or a new status sent by WeChat Pay then fails silently. Callers should get a typed reading of these three fields, plus a simple way to tell whether the batch has reached a final state. Unknown values must read as "not recognised" and never throw. The JSON shape of the response and the existing string accessors must stay exactly as they are.

Today the class is a plain Lombok `@Data` holder. `batchStatus`, `batchType` and `closeReason` are `String` fields. Their only definition of legal values is the Chinese text inside the `@ApiModelProperty` descriptions: five statuses (WAIT_PAY, ACCEPTED, PROCESSING, FINISHED, CLOSED), two batch types (API, WEB) and two close reasons (OVERDUE_CLOSE, TRANSFER_SCENE_INVALID). The comment on `batchStatus` says outright that an unlisted value passes through unchanged. That is deliberate, and it is fine for transport. It leaves the meaning of these codes to every consumer, though.

The practical gap shows up around the counts and the detail list. The comments on `successAmount` and `transferDetailList` say the numbers can still move while the batch is PROCESSING, and that the list is filled only for FINISHED batches. Anyone deciding "can I trust these totals now" or "should I poll again" must therefore test the status string. They must also know that both FINISHED and CLOSED end the batch, and that the other three do not. That knowledge belongs next to the data, not copied into each caller.

The obvious route the code suggests is to change the three fields to enum types. I reject it for two reasons. First, the server-side WeChat implementation builds this object with `new BatchesTransferDetailResp()` and presumably fills it through the generated `String` setters. Changing the field types would break that compile, and probably any mapping code as well. Second, the response is returned through `BaseResponse` from the controller, so the field types are part of the JSON contract. An unrecognised status would either fail deserialization or get mangled, which is the opposite of what the raw-string comment promises. The strings stay. The typed view is derived from them.

A second tempting shape is a set of `getBatchStatusEnum()`-style getters or `isFinished()` predicates. Jackson treats any public `getX` method, and any `isX` method returning boolean, as a bean property. Swagger's model scanner does the same. Such names would quietly add new keys to the serialized response and to the API documentation. So I name the readers `resolveBatchStatus()`, `resolveBatchType()`, `resolveCloseReason()` and `reachedFinalState()`. None of these carries a bean prefix, so serialization and the documented model stay as they are. Lombok's generated equals, hashCode and toString are also unaffected, because they work over fields only and no field is added.

The three nested enums, `BatchStatus`, `BatchType` and `CloseReason`, use constant names that match the wire codes exactly, so matching is by `name()`. `BatchStatus` carries a `terminal` flag: true for FINISHED and CLOSED, false for the rest. That puts "which states are final" in one place instead of spreading it as a two-way string comparison.

For parsing I avoid `Enum.valueOf`, because it throws `IllegalArgumentException` on an unknown code and `NullPointerException` on null. Both are realistic here. A field can be absent, and WeChat Pay can introduce a state this code has never heard of. A small private generic `lookup` walks `getEnumConstants()` and returns the matching constant, or null. The match is exact and case-sensitive, mirroring the documented codes. I do not trim or upper-case input, because that would hide a malformed upstream value rather than expose it.

Two examples. With `batchStatus` set to "FINISHED", a caller today gets the string back and has to compare it. After the change, `resolveBatchStatus()` returns `BatchStatus.FINISHED` and `reachedFinalState()` returns true. With `batchStatus` set to "SUSPENDED", or to "finished" in lower case, `getBatchStatus()` still returns that exact text. `resolveBatchStatus()` returns null and `reachedFinalState()` returns false rather than throwing. A null `batchStatus` behaves the same way as an unknown one.

The close reason is documented as present only when the status is CLOSED. I keep `resolveCloseReason()` a pure reading of `closeReason` and do not tie it to the status. If the platform ever sends a reason alongside another status, the caller still sees it, and the comment says the value is normally null outside CLOSED. Gating it on the status would invent a rule the field description does not state.

Some comments need adjusting so they stay true. The class-level comment gains a sentence saying the typed readers exist and deliberately avoid bean prefixes, so nobody later "fixes" their names into getters. The `batchStatus` comment now says what an unlisted value resolves to. `batchType` and `closeReason` get short comments pointing at their readers. The `successAmount` comment now points at `reachedFinalState()` as the check for whether the counts have settled, which also covers CLOSED as a final state.

Nothing outside this class needs to change. The controller, the service interface and the WeChat implementation keep using the same type and the same setters. Callers may adopt the typed readers when they want to.

Tests should pin several things. Each of the five documented status strings resolves to its same-named constant. `reachedFinalState()` is true exactly for FINISHED and CLOSED. Null, lower-case and unknown strings resolve to null without an exception, and give false for the final-state check. API and WEB, and both close reasons, resolve correctly. A serialization round trip through Jackson produces the same set of JSON keys as before, which proves the new methods did not leak into the response. A further test could assert that equals still treats two instances with identical field values as equal.

@@ -13,7 +13,9 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, the nested
- * list included.
+ * list included. The status, type and close-reason codes stay raw Strings on the wire; the
+ * resolveXxx() readers give a typed view of them and carry no get/is prefix, so neither the JSON
+ * nor the documented model gains extra properties.
  */
 @Data
 public class BatchesTransferDetailResp {
@@ -32,6 +34,7 @@
 
     /**
      * Kept as a raw String, so a status value outside the five listed passes through unchanged.
+     * resolveBatchStatus() maps it to {@link BatchStatus} and yields null for such a value.
      */
     @ApiModelProperty(value = "【批次状态】 WAIT_PAY: 待付款确认。需要付款出资商户在商家助手小程序或服务商助手小程序进行付款确认\n" +
             "ACCEPTED:已受理。批次已受理成功，若发起批量转账的30分钟后，转账批次单仍处于该状态，可能原因是商户账户余额不足等。商户可查询账户资金流水，若该笔转账批次单的扣款已经发生，则表示批次已经进入转账中，请再次查单确认\n" +
@@ -40,6 +43,9 @@
             "CLOSED:已关闭。可查询具体的批次关闭原因确认")
     private String batchStatus;
 
+    /**
+     * Raw code; resolveBatchType() maps it to {@link BatchType}, null when unrecognised.
+     */
     @ApiModelProperty(value = "【批次类型】 API:API方式发起\n" +
             "WEB:页面方式发起")
     private String batchType;
@@ -50,6 +56,10 @@
     @ApiModelProperty(value = "【批次备注】 转账说明，UTF8编码，最多允许32个字符")
     private String batchRemark;
 
+    /**
+     * Raw code, normally null unless the batch is CLOSED; resolveCloseReason() maps it to
+     * {@link CloseReason}, null when absent or unrecognised.
+     */
     @ApiModelProperty(value = "【批次关闭原因】 如果批次单状态为“CLOSED”（已关闭），则有关闭原因\n" +
             "可选取值：\n" +
             "OVERDUE_CLOSE: 系统超时关闭，可能原因账户余额不足或其他错误\n" +
@@ -74,7 +84,8 @@
 
     /**
      * While the batch is PROCESSING these counts can still move, so success plus fail need not
-     * match the totals until FINISHED.
+     * match the totals until FINISHED. reachedFinalState() tells whether the batch is FINISHED or
+     * CLOSED, after which the counts no longer change.
      */
     @ApiModelProperty(value = "【转账成功金额】 转账成功的金额，单位为“分”。当批次状态为“PROCESSING”（转账中）时，转账成功金额随时可能变化")
     private Integer successAmount;
@@ -97,4 +108,74 @@
     @ApiModelProperty(value = "【转账明细单列表】 当批次状态为“FINISHED”（已完成），且成功查询到转账明细单时返回。包括微信明细单号、明细状态信息")
     private List<BatchesTransferListDetailResp> transferDetailList;
 
+    /**
+     * Batch states documented for batchStatus; constant names equal the wire codes.
+     */
+    public enum BatchStatus {
+        WAIT_PAY(false),
+        ACCEPTED(false),
+        PROCESSING(false),
+        FINISHED(true),
+        CLOSED(true);
+
+        private final boolean terminal;
+
+        BatchStatus(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        public boolean terminal() {
+            return terminal;
+        }
+    }
+
+    /**
+     * Ways a batch can be started; constant names equal the wire codes.
+     */
+    public enum BatchType {
+        API,
+        WEB
+    }
+
+    /**
+     * Reasons a batch can be closed; constant names equal the wire codes.
+     */
+    public enum CloseReason {
+        OVERDUE_CLOSE,
+        TRANSFER_SCENE_INVALID
+    }
+
+    public BatchStatus resolveBatchStatus() {
+        return lookup(BatchStatus.class, batchStatus);
+    }
+
+    public BatchType resolveBatchType() {
+        return lookup(BatchType.class, batchType);
+    }
+
+    public CloseReason resolveCloseReason() {
+        return lookup(CloseReason.class, closeReason);
+    }
+
+    public boolean reachedFinalState() {
+        BatchStatus status = resolveBatchStatus();
+        return status != null && status.terminal();
+    }
+
+    /**
+     * Exact, case-sensitive match on the constant name; unlike Enum.valueOf it returns null for a
+     * null or unknown code instead of throwing.
+     */
+    private static <E extends Enum<E>> E lookup(Class<E> type, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(code)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
